Signing in trusts the server's user data as soon as it contains a "userId" key. A reply with that key but no academy object makes the app crash on the main thread right after the sign-in. A reply whose user id or academy id is missing, null or zero is stored as a real session, with user "0" or landing academy 0, and goes on to the next screen. Any reply without a usable user id or landing academy should count as a refused sign-in: the sign-in screen opens again, as for any other failure, and nothing half-built is kept.

Today the background step treats the get_academies reply as good when `json.has("userId")` is true. Only the presence of the key is checked. The reply string is then handed to `onLoggedIn`, which parses it a second time on the main thread. That method writes `String.valueOf(json.optLong("userId"))` under "userid" and `json.optJSONObject("academy").optInt("id")` under "landing", with no further check.

This leaves two gaps. The first is a crash. If the reply has "userId" but no "academy" object, or "academy" is not an object, `optJSONObject` returns null. The chained `optInt` then throws a NullPointerException inside `onLoggedIn`. Nothing catches it, since that method only catches the JSONException from its own parse, so the app goes down. By then `AppUtils.isLoggingIn` has already been set to false. The editor's writes are never applied, so the typed password is still in the preferences.

The second gap is silent. With "userId": null or "userId": 0, `has` is still true and `optLong` falls back to 0, so "0" is stored as the user. An academy with no usable id stores landing 0. The app then clears caches, starts services, refreshes the guide user and moves on to home or the next step with a session that points at nobody.

Take the reply {"userId": 123, "user": {...}} with no academy. Today it crashes as described. With the change, the background step finds no academy object and sets the error to the translated "Something went wrong. Please try again.". `onPostExecute` then calls `onLoginFailed`, which removes the password. On a full sign-in the user gets the toast and the sign-in screen. On a light one the session is cleared and the sign-in screen opens with "showloginfailed".

Take a second reply, {"userId": 0, "academy": {"id": 5}}. Today it stores userid "0" and landing 5 and carries on. With the change it is refused the same way.

I want the check in the background step, next to the existing `has("userId")` test, and not in `onLoggedIn`. There the reply is already parsed and a failure already has a path: `result.error` is set and `onPostExecute` routes it to `onLoginFailed`. Catching the problem later, in `onLoggedIn`, would mean calling `onLoginFailed` from the middle of the success path. It would also mean deciding which of the editor's writes happened first.

I put the rules in one small static method on the activity. It returns the reason a reply cannot serve a session, or null when it can. It keeps today's first rule word for word: without "userId", the server's "message" is used, or the translated generic text when there is none. Only after that does it require `optLong("userId")` above 0 and an academy object whose `optInt("id")` is above 0. For those two cases it returns the generic text. A refusal such as a wrong password still shows the server's own words, and a reply with "userId" and a "message" but broken data gets the generic text.

Once the reply passes, I would rather not read the ids a second time on the main thread. `LoginResult` gets two fields, `userId` and `landingId`, filled in the background right after the check. `onLoggedIn` then takes the whole `LoginResult` instead of the bare string. It still parses `academiesJson` for "user", "mfaRequired" and "mustAcceptTerms". It writes "userid" from `result.userId` and "landing" from `result.landingId`. The stored values keep their form: "userid" is still the decimal string of a long and "landing" is still an int. Nothing that reads the preferences sees a difference for a valid reply.

`onLoggedIn` is private, so changing its parameter affects only `onPostExecute`, which I update. The two places elsewhere that start this activity only build an Intent for it, so they are untouched.

`onLoggedIn` keeps its JSONException catch and its call to `onLoginFailed(null)`. It should never fire now, because the same string was parsed successfully in the background, but it costs nothing to keep. The chained call on the academy in the background step is safe because the check has just confirmed that the object exists.

Some edge cases need to come out a certain way. Ids sent as numeric strings, such as "userId": "123", still pass, because `optLong` and `optInt` coerce them. A negative id is refused, which matches the "above 0" test the class already uses for the `academyId` extra. A null or empty response still goes through the existing JSONException and NullPointerException catch. A light sign-in with bad data ends the session exactly as a light sign-in without "userId" does today. I leave alone the case where the returned academy differs from a requested `academyId`. The server may have good reasons to land elsewhere, and nothing in these lines says that is wrong. The class comment gets one sentence saying that a reply without the user's id or the academy to land on counts as a refused sign-in.

A test should feed the background parsing replies with no academy, with a non-object academy, with academy id 0, with "userId" null, 0 and -1, and with "userId" absent but a "message" present. It should check that the first six set the generic error and leave `academiesJson` null. The last should keep the server's message. A valid reply should still give `userId` and `landingId` matching the JSON, with "userid" and "landing" stored as before.

@@ -39,7 +39,7 @@
  * Next comes the two-factor step when the server asks for it, the terms when they wait for
  * acceptance, Quick Login setup after a full sign-in on a device with biometrics (unless
  * "skipQuickLogin"), else home, once the user's date format is loaded. On a refused sign-in the sign-in screen opens again and the
- * server's message is shown.
+ * server's message is shown. A reply without the user's id or the academy to land on counts as a refused sign-in.
  */
 public class Activity_LoggingIn extends FragmentActivity {
 
@@ -76,6 +76,10 @@
     /** The result of a sign-in: the user's data as the server sent it, or the reason it failed. */
     private static class LoginResult {
         String academiesJson;
+        /** The signed-in user's id, above 0 once the user's data holds one. */
+        long userId;
+        /** The id of the academy the app lands on, above 0 once the user's data holds one. */
+        int landingId;
         String error;
     }
 
@@ -103,10 +107,14 @@
             String response = ApiService.INSTANCE.doGetRequest(url, true);
             try {
                 JSONObject json = new JSONObject(response);
-                if (json.has("userId")) {
+                String error = checkAcademiesJson(json);
+                if (error == null) {
                     result.academiesJson = response;
+                    result.userId = json.optLong("userId");
+                    // The check above has found the academy and its id.
+                    result.landingId = json.optJSONObject("academy").optInt("id");
                 } else {
-                    result.error = json.optString("message", AppUtils.translate("Something went wrong. Please try again."));
+                    result.error = error;
                 }
             } catch (JSONException | NullPointerException e) {
                 AppUtils.logError(e);
@@ -121,9 +129,25 @@
             if (result.academiesJson == null) {
                 onLoginFailed(result.error);
             } else {
-                onLoggedIn(result.academiesJson);
+                onLoggedIn(result);
             }
         }
+    }
+
+    /**
+     * The reason the user's data can't serve a session, or null when it can. Without "userId" the
+     * server's message stands, as for a wrong password; a session also needs the user's id above 0
+     * and the academy the app lands on, with its id above 0.
+     */
+    private static String checkAcademiesJson(JSONObject json) {
+        if (!json.has("userId"))
+            return json.optString("message", AppUtils.translate("Something went wrong. Please try again."));
+        if (json.optLong("userId") <= 0)
+            return AppUtils.translate("Something went wrong. Please try again.");
+        JSONObject academy = json.optJSONObject("academy");
+        if (academy == null || academy.optInt("id") <= 0)
+            return AppUtils.translate("Something went wrong. Please try again.");
+        return null;
     }
 
     private void onLoginFailed(String message) {
@@ -142,10 +166,10 @@
         finish();
     }
 
-    private void onLoggedIn(String academiesJson) {
+    private void onLoggedIn(LoginResult result) {
         JSONObject json;
         try {
-            json = new JSONObject(academiesJson);
+            json = new JSONObject(result.academiesJson);
         } catch (JSONException e) {
             onLoginFailed(null);
             return;
@@ -155,13 +179,13 @@
         JSONObject user = json.optJSONObject("user");
 
         SharedPreferences.Editor editor = AppUtils.getPreferences(this).edit();
-        editor.putString("newAcademiesJson", academiesJson);
-        editor.putString("userid", String.valueOf(json.optLong("userId")));
+        editor.putString("newAcademiesJson", result.academiesJson);
+        editor.putString("userid", String.valueOf(result.userId));
         editor.putString("lastlogin", sdf.format(new Date()));
         editor.putString("forceRelogin", AppUtils.getAppVersion(this));
         // Home's first run after an update signs out a stored Quick Login; a fresh sign-in is current.
         editor.putInt("forceLogoutVersionCode", AppUtils.getVersionCode());
-        editor.putInt("landing", json.optJSONObject("academy").optInt("id"));
+        editor.putInt("landing", result.landingId);
         // The typed password has served the token request; the session's tokens stand for it now.
         editor.remove("password");
         if (user != null) {
